Simplify the view setup in BookmarksFragment. setupRecyclerView finds the same recycler view again for almost every call it makes on it, and one of those lookups shadows an outer variable of the same name. It also spells out the loading and casting of the drawer_shadow nine-patch twice, in two slightly different forms, and repeats the drag manager's name on every setting. MyViewHolder looks up its views as plain View and then casts them. This hides a short sequence of steps and makes it easy to change one copy and miss another. Dragging, shadows and row contents must stay exactly as they are.

setupRecyclerView does three things: it configures a RecyclerViewDragDropManager, connects an adapter and an animator to the recycler view, and adds a drawn shadow where the platform does not provide elevation. None of that is complicated, but the code makes it look so. The expression that finds R.id.recycler_view through requireView() is written out four times, and its result goes into three separate variables: an outer recyclerView, an inner recyclerView inside the if block, and rv at the end.

The lookups are redundant because nothing between them changes the fragment's view hierarchy. Setting an adapter, an item animator or an item decoration on a RecyclerView leaves that RecyclerView where it is, so each findViewById call returns the same object. The reassignment after setAdapter is also the only reason why the outer variable is a var. A reader has to check all of this before trusting that the adapter, the animator, the decoration and the drag manager end up on one view.

The effect is easy to count. When supportsViewElevation is false, the method currently performs four lookups of recycler_view and loads drawer_shadow twice. When supportsViewElevation is true, the if block is skipped, which leaves three lookups and one load. With a single val, both cases perform one lookup, while the number of shadow loads stays at two and one respectively. The saving in time is negligible, so the reason to do this is readability.

The shadow drawable is the second duplication. The first copy casts the result of getDrawable directly to NinePatchDrawable, and the second casts to NinePatchDrawable? and then applies !!. Both demand a non-null nine-patch, so the different spelling suggests a distinction that does not exist. One private method that returns NinePatchDrawable states the requirement once. With ContextCompat imported, the fully qualified name no longer needs to appear in the method body, and the local variable c has no remaining use there.

The tempting shortcut is to load the drawable once, since ndpd is still in scope when the decoration is built, and pass it to both consumers. I decide against that. A Drawable carries mutable state such as its bounds, and both the drag manager and ItemShadowDecorator probably position it for their own drawing. Today each of them receives the result of its own getDrawable call. Sharing one object could let one consumer disturb the other, and that would only show up where the drawn decoration is active. So the method loads anew on every call, and its comment gives the reason, so that nobody later turns it into a cached field.

For the drag manager, eight consecutive setter calls repeat _recyclerViewDragDropManager. Configuring the new object inside apply groups the settings visibly and keeps their order. The values stay as they are: long press on, start on move off, a timeout of 750, an animation duration of 250, alpha 0.8f, scale 1.3f and rotation 15F. The method's existing comment describes the same 750 ms, 80% opacity, 1.3 scale and 15 degrees, so it remains true without rewording.

Using apply has one small consequence. The property is now assigned after the configuration has finished, whereas at present it is assigned first. The difference only matters if the configuration throws, for example when the fragment has no context and context!! fails. In that situation setup fails today as well, so no working path changes. The property remains a lateinit var with the same name and type, so any code that reads it still compiles.

MyViewHolder shows a smaller form of the same habit. It asks findViewById for a View and then casts to ImageView or TextView, although the declared property types already say what is wanted. Letting the declared type drive the type argument removes the cast from the source. A layout with the wrong widget type under either id would still fail while the holder is being constructed, so the problem surfaces at the same point as it does now.

The order of operations on the recycler view has to survive. The wrapped adapter is set first, then the animator, then the optional decoration, and attachRecyclerView comes last, which the comment beside that call points out. I keep this sequence and keep the lookup after the wrapped adapter has been created. The surrounding program obtains the fragment from the navigator and calls goBack on it, and none of this work touches that contract.

A test worth having would inflate the fragment and check that the recycler view has a wrapped adapter and a DraggableItemAnimator after setup. It should also run on a platform level without native elevation and check that exactly one ItemShadowDecorator has been added, because that branch is the easiest to break unnoticed. Binding one folder row and one ordinary row would cover the holder's two views. A manual long press on a row remains the simplest check that the drag shadow, scale and rotation look the same.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -183,6 +184,14 @@
     }
 
     /**
+     * Loads the drawer_shadow nine-patch anew on every call. The drag manager and the item
+     * decoration each need their own, because a drawable has mutable state such as its bounds.
+     */
+    private fun loadDrawerShadow():NinePatchDrawable {
+        return ContextCompat.getDrawable(context!!, R.drawable.drawer_shadow) as NinePatchDrawable
+    }
+
+    /**
      * A drag starts after a 750 ms long press, not on movement; the dragged item is drawn at 80%
      * opacity, 1.3 times its size and rotated 15 degrees, with the drawer_shadow nine-patch behind
      * it.
@@ -191,23 +200,17 @@
 
 
         // drag & drop manager
-        _recyclerViewDragDropManager = RecyclerViewDragDropManager()
-        val c = context!!
-        val ndpd = androidx.core.content.ContextCompat.getDrawable(c,
-            R.drawable.drawer_shadow
-        ) as NinePatchDrawable;
-        
-        _recyclerViewDragDropManager.setDraggingItemShadowDrawable(ndpd);
-        
-        
-
-        _recyclerViewDragDropManager.setInitiateOnLongPress(true);
-        _recyclerViewDragDropManager.setInitiateOnMove(false);
-        _recyclerViewDragDropManager.setLongPressTimeout(750);
-        _recyclerViewDragDropManager.setDragStartItemAnimationDuration(250);
-        _recyclerViewDragDropManager.setDraggingItemAlpha(0.8f);
-        _recyclerViewDragDropManager.setDraggingItemScale(1.3f);
-        _recyclerViewDragDropManager.setDraggingItemRotation(15F);
+        _recyclerViewDragDropManager = RecyclerViewDragDropManager().apply {
+            setDraggingItemShadowDrawable(loadDrawerShadow())
+
+            setInitiateOnLongPress(true)
+            setInitiateOnMove(false)
+            setLongPressTimeout(750)
+            setDragStartItemAnimationDuration(250)
+            setDraggingItemAlpha(0.8f)
+            setDraggingItemScale(1.3f)
+            setDraggingItemRotation(15F)
+        }
 
         //adapter
         val adapter = MyAdapter(_bookmarks,onBookmarkClick)
@@ -218,26 +221,17 @@
         _wrappedAdapter = _recyclerViewDragDropManager.createWrappedAdapter(adapter);           // wrap for dragging
         val animator = DraggableItemAnimator()
 
-        var recyclerView = requireView().findViewById<AutofitRecyclerView>(R.id.recycler_view)!!
-               
+        val recyclerView = requireView().findViewById<AutofitRecyclerView>(R.id.recycler_view)!!
         recyclerView.setAdapter(_wrappedAdapter);  // requires *wrapped* adapter
-        recyclerView = requireView().findViewById<AutofitRecyclerView>(R.id.recycler_view)!!
-               
         recyclerView.setItemAnimator(animator);
 
         if (!supportsViewElevation) {
             // Lollipop or later has native view elevation; the shadow decoration is only needed below it.
-            var recyclerView = requireView().findViewById<AutofitRecyclerView>(R.id.recycler_view)!!
-               
-            recyclerView.addItemDecoration(ItemShadowDecorator((androidx.core.content.ContextCompat.getDrawable(c,
-                R.drawable.drawer_shadow
-            ) as NinePatchDrawable?)!!));
+            recyclerView.addItemDecoration(ItemShadowDecorator(loadDrawerShadow()))
         }
 
-
-        var rv = requireView().findViewById<AutofitRecyclerView>(R.id.recycler_view)!!
         // Attaching comes after the adapter and animator are set on the same view.
-        _recyclerViewDragDropManager.attachRecyclerView(rv);
+        _recyclerViewDragDropManager.attachRecyclerView(recyclerView)
 
     }
 
@@ -268,8 +262,8 @@
             /**
              * Both views are looked up once per holder and reused on every bind.
              */
-            var thumbnail: ImageView = v.findViewById<View>(R.id.image_thumbnail) as ImageView
-            var title: TextView = v.findViewById<View>(R.id.text_title) as TextView
+            var thumbnail: ImageView = v.findViewById(R.id.image_thumbnail)
+            var title: TextView = v.findViewById(R.id.text_title)
 			lateinit var mDragHandle:View
 		}
 
